On a wired connection the detector mislabels the network. With a validated Ethernet link getConnectionType says "Other", and with an Ethernet link that has not yet been validated it says "No Connection". WiFi and mobile, by contrast, are named by their transport whether or not internet is confirmed. Ethernet should be reported as "Ethernet" on the same terms, and a caller should be able to ask directly whether the device is on Ethernet.

Each check also repeats the same capability lookup. That should be shared, so that adding a transport no longer means copying it again.

Today the class has three public checks: isConnectedToWiFi, isConnectedToMobileData and isConnectedToInternet. Each one starts the same way. It gets the ConnectivityManager from the application context, returns false if that is null, asks for the active Network, returns false if that is null, and then asks for that network's NetworkCapabilities. Only after this shared lookup does each check do its own work. The first tests TRANSPORT_WIFI, the second tests TRANSPORT_CELLULAR, and the third requires both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED.

getConnectionType runs these checks in the order WiFi, mobile, internet and maps the first one that passes to "WiFi", "Mobile" or "Other". If none passes, it keeps "No Connection". The comment above the chain admits the consequence: a validated Ethernet link falls through to "Other". This treats transports unevenly. WiFi and mobile are reported by transport alone, even on a network with no internet. Ethernet is only reported at all when the system has validated it, and even then it gets a generic label.

Two examples show the gap. Suppose the active network carries TRANSPORT_ETHERNET, INTERNET and VALIDATED. The WiFi and cellular checks both fail and the internet check passes, so the current result is "Other". Now suppose the same Ethernet network is still waiting for validation, or sits behind a captive portal, so VALIDATED is missing. All three checks fail and the result is "No Connection", even though a wired link is plainly up. With the change, both cases return "Ethernet". Wired networks then behave the way WiFi behaves, where "WiFi" is returned with or without confirmed internet.

A fourth transport check written in the existing style would copy the lookup a fourth time. That is the second weakness here, and it is why I want to fix both together. I will pull the lookup into one private method, getActiveNetworkCapabilities. It returns null wherever the old code returned false early: a missing connectivity service or no active network. It also passes through whatever getNetworkCapabilities returns, which may itself be null.

Each check then keeps its existing `if(activeNetworkCapabilities == null) { return false; }` guard, which covers all three null cases with one test. This keeps every public method's result the same for every combination of nulls. Before, a null at any step gave false, and after, a null at any step reaches that guard and gives false.

I thought about having the helper return an empty answer and letting each check compare transports on it. Returning null and keeping the guard that already sits in each method is the smaller move, though, and it leaves each method's own test exactly as it reads now. I also considered handing each check a small predicate. That would be a new idea for a class this small, and the checks differ only in one condition, so a shared lookup plus a plain if in each method is enough.

The new public check, isConnectedToEthernet, follows the shape of the WiFi and mobile checks exactly. It gets the capabilities from the helper, returns false on null, and returns true only when hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) holds. I keep the explicit if/return true/return false form and the RedundantIfStatement suppression the mobile check uses, so the methods read alike. TRANSPORT_ETHERNET belongs to the same NetworkCapabilities class already imported and used here, so no new import is needed. The existing ConnectivityManager and Network imports are still used, now by the helper.

In getConnectionType the Ethernet test goes after mobile and before the validated-internet fallback. Keeping WiFi and mobile first means any network that carries WiFi or cellular transport still reports exactly as before. This matters for networks that list more than one transport, such as a VPN whose capabilities often include the underlying transport. Such a network keeps its current label, and Ethernet only wins when neither WiFi nor cellular is present.

The fallback to "Other" stays as it is, but its meaning narrows. It now covers a validated network on some other transport, a Bluetooth tether for example. I am rewriting the comment above the chain because its example of a validated Ethernet link returning "Other" stops being true. The new comment says that WiFi, mobile and Ethernet each report their own label even without internet.

The header comment at the top of the class also becomes false in two ways. It speaks of three checks that each ask ConnectivityManager for the network themselves, and it lists the order as WiFi, mobile, validated internet. I will rewrite it to describe the single shared lookup, the null handling it feeds into, and the four-step order.

Besides the new isConnectedToEthernet, the change is visible to callers in one way only: getConnectionType now returns "Ethernet" where it used to return either "Other" (validated Ethernet) or "No Connection" (unvalidated Ethernet). Any code that compares against "Other" to spot wired links would need to learn the new label. The labels "WiFi", "Mobile", "Other" and "No Connection" themselves are unchanged in spelling.

isConnectedToInternet keeps its exact semantics. The word-definition task calls it before fetching, and it must still require a validated internet capability. The constructor and the public appContext field are untouched, so constructing the detector from a context works as before. Some activities go through a getInstance().hasInternet() pair, which is probably a different detector, and nothing here affects it.

Tests should pin down a few cases, using a mocked ConnectivityManager or Robolectric's shadow network capabilities. With a null connectivity service, a null active network, and null capabilities, all four boolean checks should return false and getConnectionType should return "No Connection". An Ethernet-only network with VALIDATED should give "Ethernet", where it gave "Other" before, and without VALIDATED it should still give "Ethernet". A network with both WiFi and Ethernet transports should give "WiFi", which confirms the order. A validated network with only Bluetooth transport should still give "Other". A cellular network without validation should still give "Mobile", and isConnectedToInternet should stay false for it.

@@ -1,8 +1,9 @@
 /*
- * Reports the kind of network the device is using. Each of the three checks asks
- * ConnectivityManager for the active network and its capabilities, and answers false if any step
- * yields null. getConnectionType tries them in the order WiFi, mobile, validated internet and maps
- * the first match to a label.
+ * Reports the kind of network the device is using. Every check reads the capabilities of the
+ * active network through one shared lookup, which yields null when ConnectivityManager, the active
+ * network or its capabilities are missing, and the check then answers false. getConnectionType
+ * tries WiFi, mobile, Ethernet and validated internet in that order and maps the first match to a
+ * label.
  */
 package com.obreza.sdk.utils;
 
@@ -19,22 +20,29 @@
 		this.appContext = context.getApplicationContext();
 	}
 
-	public boolean isConnectedToWiFi() {
+	// Shared by every check: null when the connectivity service, the active network or its
+	// capabilities are missing.
+	private NetworkCapabilities getActiveNetworkCapabilities() {
 
 		ConnectivityManager connectivityManager = (ConnectivityManager) appContext.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
 
 		if(connectivityManager == null) {
-			return false;
+			return null;
 		}
 
 		Network activeNetwork = connectivityManager.getActiveNetwork();
 
 		// we have no active network currently activated
 		if(activeNetwork == null) {
-			return false;
+			return null;
 		}
 
-		NetworkCapabilities activeNetworkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+		return connectivityManager.getNetworkCapabilities(activeNetwork);
+	}
+
+	public boolean isConnectedToWiFi() {
+
+		NetworkCapabilities activeNetworkCapabilities = getActiveNetworkCapabilities();
 
 		if(activeNetworkCapabilities == null) {
 			return false;
@@ -50,20 +58,7 @@
 
 	public boolean isConnectedToMobileData() {
 
-		ConnectivityManager connectivityManager = (ConnectivityManager) appContext.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-
-		if(connectivityManager == null) {
-			return false;
-		}
-
-		Network activeNetwork = connectivityManager.getActiveNetwork();
-
-		// we have no active network currently activated
-		if(activeNetwork == null) {
-			return false;
-		}
-
-		NetworkCapabilities activeNetworkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+		NetworkCapabilities activeNetworkCapabilities = getActiveNetworkCapabilities();
 
 		if(activeNetworkCapabilities == null) {
 			return false;
@@ -80,20 +75,7 @@
 
 	public boolean isConnectedToInternet() {
 
-		ConnectivityManager connectivityManager = (ConnectivityManager) appContext.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-
-		if(connectivityManager == null) {
-			return false;
-		}
-
-		Network activeNetwork = connectivityManager.getActiveNetwork();
-
-		// we have no active network currently activated
-		if(activeNetwork == null) {
-			return false;
-		}
-
-		NetworkCapabilities activeNetworkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+		NetworkCapabilities activeNetworkCapabilities = getActiveNetworkCapabilities();
 
 		if(activeNetworkCapabilities == null) {
 			return false;
@@ -108,18 +90,37 @@
 		return false;
 	}
 
+	public boolean isConnectedToEthernet() {
+
+		NetworkCapabilities activeNetworkCapabilities = getActiveNetworkCapabilities();
+
+		if(activeNetworkCapabilities == null) {
+			return false;
+		}
+
+		// check for ethernet connection
+		//noinspection RedundantIfStatement
+		if(activeNetworkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+			return true;
+		}
+
+		return false;
+	}
+
 	public String getConnectionType() {
 
 		// Kept when no check passes, including when the connectivity service is missing.
 		String connectionType = "No Connection";
 
-		// Because WiFi and mobile are tested first, "Other" is returned only for another transport
-		// with validated internet, such as a validated Ethernet link, and a WiFi network reports
-		// "WiFi" even with no internet.
+		// Because WiFi, mobile and Ethernet are tested first, "Other" is returned only for another
+		// transport with validated internet, such as a Bluetooth tether, and a WiFi, mobile or
+		// Ethernet network reports its own label even with no internet.
 		if (isConnectedToWiFi()) {
 			connectionType = "WiFi";
 		} else if (isConnectedToMobileData()) {
 			connectionType = "Mobile";
+		} else if (isConnectedToEthernet()) {
+			connectionType = "Ethernet";
 		} else if (isConnectedToInternet()) {
 			connectionType = "Other";
 		}
